The customer board test only half covers the filters and paging it claims to cover. Going back to 全部 on the type or price filter is never checked; the test moves straight on to the next pick, so a board that kept the old filter would pass. Nothing shows that two filters narrow together, that loading more keeps the active filter, that a third page adds nothing, or that pull-to-refresh reloads the first page. The board should be pinned down on all of these, so regressions in how filters and pages combine get caught.

The single test, boardPagesFiltersAndOpensCustomersByIdentity, seeds eleven customers named 王先生0 to 王先生10 with type "1" and price 100 to 300. It then seeds one customer, 李女士, with type "2", price 600 to 800 and area code 310104, posted last. It opens the board with board(10, "李女士"), asks the refresh layout for one more page and waits for 12 rows. After that it walks through the drop-downs. The data tells me the board shows the newest customer first, ten to a page: 李女士 heads the first page and 王先生10 heads the 住宅-like set.

The weak spots are in the filter walk. After pick(main, R.id.btn_labels, R.id.list, 0) the test goes straight to the price pick. After pick(main, R.id.btn_price, R.id.list, 0) it goes straight to the create-time pick. Returning to 全部 is never checked. If the fragment kept the type 2 filter after 全部, the following 100~500万 pick would leave an empty list. waitRows would then time out. But if the fragment only failed to drop the price, the 今天 step would still see 10 rows headed by 李女士 only if the price filter were really gone, so that step happens to cover it partly. I want each reset checked where it happens, with the row count and first name it must give.

Type index 1 is never picked at all. The comment lists the labels as 全部, 住宅, 别墅, and type "2" at index 2 gives the single 李女士 row. So index 1 is probably type "1", which should give the eleven 王先生 customers: a first page of ten headed by 王先生10. Picking it first also gives the later index 2 pick a state with a different row count and first name from the one it has to reach. That way waitRows cannot pass before the new answer arrives.

Paging is only checked one way: one extra page turns 10 rows into 12. A board that kept asking for pages and appended the last one again, or never noticed the end, would not be caught. Asking for a third page after the 12 rows, letting things settle, and asserting the count is still exactly 12 pins that down. I settle before the second autoLoadMore too, so the first load-more has fully finished and the layout is in a state where it accepts another request.

Three behaviours have no test at all. First, whether filters combine or replace each other. Second, whether a page loaded with a filter active still carries that filter. Third, whether pull-to-refresh starts over from the first page. Each of these is part of the board's own job, and I give each its own test rather than stretching the existing one further. The existing test's later identity section depends on the exact state it builds up: the area filter leaving 李女士 alone, then a second sign-in. Weaving more state changes into it would make that harder to follow. So I leave its identity part as it is.

To keep four tests from each repeating the same twelve posts, I move the seeding into one private helper, seed(). It keeps the same order, posters, areas, types and prices, and the main test calls it instead of its inline loop. The data the main test sees is the same as today. Its doc comment states what the set contains, so the expected counts in the new tests can be read against it. Likewise the cast of R.id.refreshLayout to RefreshLayout is now needed in three places, so a small static helper, refreshLayout(list), returns it. It sits beside the other static helpers, and other test classes already call those helpers. None of the existing helper names or signatures change, so the calls other tests make to waitRows, tapRow and name keep working as they do.

Combining needs to wait for an empty list, which waitRows cannot express. Its condition reads name(list, 0), and on an empty adapter that would ask for an item that does not exist. A small waitEmpty helper runs runUntil on getCount() == 0. It is only ever used right after pick, and pickInOpenPopup already calls settle() once the answer is in. So waitEmpty cannot pass early on a list that is briefly cleared.

For the combination test, take 别墅 then 100~500万. Under the present code no test ever has the type and price filters set at once. Under the new test, 别墅 alone gives one row, 李女士. Adding 100~500万 must leave nothing, because her price range of 600 to 800 lies outside it and every 王先生 is the other type. Then picking 全部 on the type must bring back ten rows headed by 王先生10. That shows the price filter stayed in force while the type was dropped. A board that replaced rather than combined filters would show 李女士's row again, or all ten 王先生 plus her, and fail.

For paging under a filter, pick 住宅 and wait for ten rows headed by 王先生10, then ask for the next page. Eleven 王先生 customers exist, so the second page must add exactly one row, and it must be 王先生0, the oldest. If the load-more request dropped the filter, page two of the unfiltered board would come back instead. That would give 12 rows, or a different last name, and the test would catch it.

For refresh, the board first loads both pages to 12 rows and settles. A new customer, 周先生, is then posted with the same poster and data as the 王先生 set, and autoRefresh is called on the layout. The board must come back to ten rows with 周先生 first. Ten rather than 13 shows the refresh started over at the first page instead of appending. 周先生 first shows it really asked the server again, since nothing before the refresh could put that name at the top.

One edge is worth noting. The existing 今天 step still expects the same 10 rows headed by 李女士 that the board shows unfiltered. After my reset check for price, that step's waitRows is already satisfied before the pick. That is its existing weakness, not one I introduce, and the task does not ask me to make the 今天 filter distinguishable. I leave it alone, along with the area walk and the identity checks, which all keep their exact expectations.

Every check that exists today stays as it was: the 12 rows after paging, the 别墅 row, the price page, the 今天 and 徐汇区 labels, the permission toast, the started activities and the bare-row texts. Only checks are added. The class comment now mentions refresh alongside filters and paging, since the new tests cover it.

What the new tests pin down, then, is the following. 全部 really clears its own filter and only that one. Two filters narrow the list together. A load-more page keeps the active filter and ends at the last customer. An extra load-more past the end adds nothing. A refresh returns to a fresh first page.

@@ -19,7 +19,7 @@
 
 import java.util.concurrent.Callable;
 
-/** The customer board (MainActivity tab 2) with its filters, paging and the row tap. */
+/** The customer board (MainActivity tab 2) with its filters, paging, refresh and the row tap. */
 public class CustomerFragmentTest extends ServerTest {
 
     /** Starts MainActivity on the customer tab and waits for the first page. */
@@ -41,6 +41,16 @@
         });
     }
 
+    /** Waits until the list shows no rows at all. */
+    static void waitEmpty(final ListView list) {
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 0;
+            }
+        });
+    }
+
     /** Taps row i of a list through the view the adapter makes for it. */
     static void tapRow(ListView list, int i, int buttonId) {
         list.getAdapter().getView(i, null, list).findViewById(buttonId).performClick();
@@ -62,31 +72,49 @@
         return ((CustomerItem) list.getAdapter().getItem(i)).getName();
     }
 
+    static RefreshLayout refreshLayout(ListView list) {
+        return (RefreshLayout) list.getRootView().findViewById(R.id.refreshLayout);
+    }
+
     private void post(String userId, String name, String area, String type, String min, String max) {
         api("client/issue_client", "userId", userId, "name", name, "area", area, "type", type,
                 "min", min, "max", max, "remark", "看房");
     }
 
-    @Test
-    public void boardPagesFiltersAndOpensCustomersByIdentity() {
+    /** Eleven type 1 customers at 100~300 from poster 4, then the newest, a type 2 one at 600~800 in 310104. */
+    private void seed() {
         for (int i = 0; i < 11; i++) {
             post("4", "王先生" + i, "310000|310100|310115", "1", "100", "300");
         }
         post("1", "李女士", "310000|310100|310104", "2", "600", "800");
-        signIn("13800000001");
-
-        ListView list = board(10, "李女士");
-        settle();
-        ((RefreshLayout) list.getRootView().findViewById(R.id.refreshLayout)).autoLoadMore();
+    }
+
+    @Test
+    public void boardPagesFiltersAndOpensCustomersByIdentity() {
+        seed();
+        signIn("13800000001");
+
+        ListView list = board(10, "李女士");
+        settle();
+        refreshLayout(list).autoLoadMore();
         waitRows(list, 12, "李女士");
+        // twelve customers make two pages; asking for a third adds nothing
+        settle();
+        refreshLayout(list).autoLoadMore();
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
 
         Activity main = (Activity) list.getContext();
-        pick(main, R.id.btn_labels, R.id.list, 2); // 全部, 住宅, 别墅 ...
+        pick(main, R.id.btn_labels, R.id.list, 1); // 全部, 住宅, 别墅 ...
+        waitRows(list, 10, "王先生10");
+        pick(main, R.id.btn_labels, R.id.list, 2);
         waitRows(list, 1, "李女士");
         pick(main, R.id.btn_labels, R.id.list, 0);
+        waitRows(list, 10, "李女士"); // 全部 drops the type again
         pick(main, R.id.btn_price, R.id.list, 3); // 100~500万
         waitRows(list, 10, "王先生10");
         pick(main, R.id.btn_price, R.id.list, 0);
+        waitRows(list, 10, "李女士");
         pick(main, R.id.btn_create_time, R.id.list, 1); // 今天
         waitRows(list, 10, "李女士");
         assertEquals("今天", text(main.getWindow().getDecorView(), R.id.txt_create_time));
@@ -137,6 +165,54 @@
     }
 
     @Test
+    public void filtersNarrowTogether() {
+        seed();
+        signIn("13800000001");
+        ListView list = board(10, "李女士");
+        Activity main = (Activity) list.getContext();
+
+        // 别墅 alone keeps the one villa, 100~500万 on top of it leaves nothing
+        pick(main, R.id.btn_labels, R.id.list, 2);
+        waitRows(list, 1, "李女士");
+        pick(main, R.id.btn_price, R.id.list, 3);
+        waitEmpty(list);
+
+        // dropping the type again leaves the price alone in force
+        pick(main, R.id.btn_labels, R.id.list, 0);
+        waitRows(list, 10, "王先生10");
+    }
+
+    @Test
+    public void loadingMoreKeepsTheFilter() {
+        seed();
+        signIn("13800000001");
+        ListView list = board(10, "李女士");
+        Activity main = (Activity) list.getContext();
+        pick(main, R.id.btn_labels, R.id.list, 1); // 住宅
+        waitRows(list, 10, "王先生10");
+
+        refreshLayout(list).autoLoadMore();
+        waitRows(list, 11, "王先生10");
+        assertEquals("王先生0", name(list, 10));
+    }
+
+    @Test
+    public void refreshReloadsTheFirstPage() {
+        seed();
+        signIn("13800000001");
+        ListView list = board(10, "李女士");
+        settle();
+        refreshLayout(list).autoLoadMore();
+        waitRows(list, 12, "李女士");
+        settle();
+
+        // a customer posted meanwhile tops the board, and the second page is gone again
+        post("4", "周先生", "310000|310100|310115", "1", "100", "300");
+        refreshLayout(list).autoRefresh();
+        waitRows(list, 10, "周先生");
+    }
+
+    @Test
     public void answersAfterLeavingTheBoard() throws Exception {
         signIn("13800000001");
         leaveBeforeAnswers(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", R.id.btn_02)));
